The pending-confirmation list for delivery and installation orders always asks the server for every order. Each request already carries startDate and endDate parameters, but both are always sent empty. A screen that wants only orders from a chosen period has no way to ask for them. I want callers to be able to set a date range, either when the model is created or later, and to clear it again. Paging and reloads should keep that range. The total shown for the list must belong to the current range and not to an earlier one.

Today queryData builds a SimpleRequest and adds four query parameters. It sends start and size from its arguments, and it sends startDate and endDate as fixed empty literals. doQueryData and refreshData both go through queryData, so every page and every reload sends the same two empty bounds. The server contract already has the filter, but this model has no way to fill it. The gap sits in this file and nowhere else.

The fix that fits best is to keep the range as state on the model. Two String fields, startDate and endDate, start out empty, so an untouched model sends exactly the parameters it sends now. queryData reads the fields in place of the literals. doQueryData and refreshData both delegate to queryData, so the next page and a full reload use the same range without any change to them. That matters for paging. Page two must be filtered the same way as page one, or the list would mix periods.

I considered adding the dates as extra parameters to queryData. I decided against it. The base model calls doQueryData and refreshData with no arguments, so the range would have to be stored somewhere anyway for those calls. queryData is also public, and changing its signature could break other code that calls it. Keeping the signature and reading the fields keeps queryData(start, size) working as before.

For the public surface, setDateRange(startDate, endDate) stores both bounds. clearDateRange sets them back to empty. getStartDate, getEndDate and hasDateRange let a screen show or restore the current filter. A second constructor takes a context and both bounds and calls the existing constructor first. The one-argument constructor the fragment uses stays as it is. That fragment builds the model with only a context, so it keeps getting an unfiltered list.

Input handling stays small. A null bound would otherwise end up in addQueryData, so a private normalizeDate helper maps null to an empty string and trims surrounding whitespace. Whitespace in a bound is almost certainly an input slip. I do not parse or validate the date format. The model has no knowledge of what format the server expects, and it passes the strings through as given. Likewise it does not reject a start that is after the end, because comparing unparsed strings would be guesswork.

The count field needs attention. Its comment says it changes only when a successful response carries data, and otherwise the previous value is reused. With a fixed query that was harmless. Once the range can change, a success response for the new range that has no data list would leave the total from the old range in place, and setRequestResult would report it. So setDateRange resets count to 0 whenever the normalized range differs from the current one. If the same range is set again, the stored total is kept, because it still describes that range. The count comment must now say this.

I also thought about having setDateRange start a reload itself. The base model probably tracks whether a request is in progress and which page it is on, and calling queryData directly from a setter would go around that. So the setter only changes state. Its comment says the caller still has to reload the list. The comment on refreshData gets a sentence saying that the reload also carries the current range. The class header gains a sentence about the range being sent with each request.

The start log line in queryData now includes both bounds. When a filtered list looks wrong, the log should show which range was actually requested. Only that one log call changes. The "获取配装待确认列表数据中" log in processOriginData and everything after the request is sent stay exactly as they are.

Here is the first example. A model created with only a context loads its first page. Today that sends start 0, size 20, startDate empty and endDate empty. With the new code nothing was set, so the fields are still empty and the same four values go out. Next, the caller runs setDateRange("2016-05-01", "2016-05-31") and reloads while 40 items are loaded. refreshData then calls queryData(0, 40), and the request carries start 0, size 40, startDate "2016-05-01" and endDate "2016-05-31". The next page request carries the same two bounds with the next start value.

Here is the second example. Say a previous range produced a total of 57 in count. The caller then runs setDateRange(" 2016-06-01", null). That stores "2016-06-01" and an empty end bound, and because the range changed, count drops to 0. If the server then answers with success but no data list, listInfos stays empty, processOriginData leaves count untouched, and setRequestResult receives an empty list with a total of 0 rather than 57. After clearDateRange, hasDateRange returns false and the requests look exactly like today's.

Some things stay as they are on purpose. The event and count fields are still shared across calls, as the existing comments describe. The success event is still posted with setSuccessData(0, data). Failure handling through setRequestFail and RequestExceptionHandler does not change. Changing the range while a request is still in flight can still let that older response fill the list. That behaviour already exists for overlapping requests, and it is a separate question from adding the filter.

A test should pin down several things. An untouched model sends both bounds empty. A set range appears on the first page, on later pages and on refreshData. Null and padded inputs are normalized. Setting a different range resets the stored total, and setting the same range again keeps it. clearDateRange restores the unfiltered parameters. The two-argument constructor behaves like the one-argument constructor followed by setDateRange.

@@ -4,7 +4,9 @@
  * through queryData. processOriginData parses the JSON with Gson and fills the shared event and
  * count fields. onRequestFinish then reads event.success and either hands the items and total to
  * setRequestResult and posts a success event, or marks the page failed and posts the filled event.
- * Transport failures skip both and go to onRequestFail.
+ * Transport failures skip both and go to onRequestFail. An optional date range set on the model is
+ * sent as startDate and endDate with every request, so paging and reloads stay within it; without
+ * one both bounds are sent empty.
  */
 package com.valvolix.homexpress.fahuobao.model;
 
@@ -38,14 +40,31 @@
 	private Context context;
 	/**
 	 * Total item count from the server's PagerModel; it is updated only when a successful response
-	 * carries data, otherwise the previous value is reused.
+	 * carries data, otherwise the previous value is reused. Changing the date range resets it to 0,
+	 * so a total from an earlier range is never reported for the new one.
 	 */
 	private int count;
+	/**
+	 * Lower and upper bounds of the date filter, sent as startDate and endDate. Both stay empty
+	 * until a range is set, which sends the same parameters as an unfiltered query.
+	 */
+	private String startDate = "";
+	private String endDate = "";
 
 	public DeliverInstallWaitOkListData(Context context) {
 		this.mListPageInfo = new ListPageInfo<DeliverInstallWaitOkListInfo>(
 				20);
 		this.context = context;
+	}
+
+	/**
+	 * Creates the model with a date filter already applied, so the first page is loaded for that
+	 * range.
+	 */
+	public DeliverInstallWaitOkListData(Context context, String startDate,
+			String endDate) {
+		this(context);
+		setDateRange(startDate, endDate);
 	}
 
 	@Override
@@ -56,12 +75,53 @@
 	@Override
 	protected void refreshData() {
 		// Reloads everything currently shown in one request: with 40 items loaded, this calls
-		// queryData(0, 40).
+		// queryData(0, 40). The current date range is sent as well, so a reload after
+		// setDateRange shows only items in that range.
 		this.queryData(0, mListPageInfo.getListLength());
 	}
 
+	/**
+	 * Sets the date range sent with every following request. A null or blank bound is sent empty,
+	 * as every request did before a range could be set. When the range differs from the current
+	 * one, the stored total is reset; the caller still reloads the list so that the shown items
+	 * match the new range.
+	 */
+	public void setDateRange(String startDate, String endDate) {
+		String newStart = normalizeDate(startDate);
+		String newEnd = normalizeDate(endDate);
+		if (!newStart.equals(this.startDate) || !newEnd.equals(this.endDate)) {
+			this.count = 0;
+		}
+		this.startDate = newStart;
+		this.endDate = newEnd;
+	}
+
+	/**
+	 * Removes the date filter, so later requests send both bounds empty again.
+	 */
+	public void clearDateRange() {
+		setDateRange(null, null);
+	}
+
+	public String getStartDate() {
+		return startDate;
+	}
+
+	public String getEndDate() {
+		return endDate;
+	}
+
+	public boolean hasDateRange() {
+		return startDate.length() > 0 || endDate.length() > 0;
+	}
+
+	private static String normalizeDate(String date) {
+		return date == null ? "" : date.trim();
+	}
+
 	public void queryData(int start, int size) {
-		Log.d("开始获取配装待确认列表数据", "********");
+		Log.d("开始获取配装待确认列表数据", "******** " + startDate + " ~ "
+				+ endDate);
 		event = new RequestJsonDataEvent<List<DeliverInstallWaitOkListInfo>>();
 		RequestHandler<List<DeliverInstallWaitOkListInfo>> requestHandler = new RequestHandler<List<DeliverInstallWaitOkListInfo>>() {
 			@Override
@@ -125,8 +185,8 @@
 				requestHandler);
 		RequestData requestData = getWaitOkListRequest.getRequestData();
 		requestData.setRequestUrl(HttpUrls.DINSTALL_WAITOK_LISTINFO());
-		requestData.addQueryData("startDate", "");
-		requestData.addQueryData("endDate", "");
+		requestData.addQueryData("startDate", startDate);
+		requestData.addQueryData("endDate", endDate);
 		requestData.addQueryData("start", start);
 		requestData.addQueryData("size", size);
 		getWaitOkListRequest.send();
